The conditional format handler reads attributes from the format element and from its conditions, but every value is dropped as soon as it is read. After a parse nobody can tell which type a conditional format has, how many conditions it holds, or which column, type and value each one carries. These attributes should be readable from the handler once the element is parsed, one entry per condition in document order, with missing attributes reported as missing. A later conditional format must not mix with an earlier one. Gathering of element text stays as it is.

The start tag handling already knows which attributes matter. It asks for 类型_E75D on the conditional format itself, 列号_E819 on a condition, 类型_E7B6 and 值_E813 on 表:普通_E812, and 类型_E75D again on 表:自定义_E814. Each answer goes into a local variable that nothing reads, and the one check on the column number guards an empty block. The cause is simple: the handler has no place to keep what it reads. Its only field in that area is the sheet passed to the constructor.

Take a conditional format whose 类型_E75D is "a", with one condition whose 列号_E819 is "3", holding a 表:普通_E812 with 类型_E7B6 "top" and 值_E813 "10". Today all four strings are fetched and go out of scope at the end of their branches, so the result is the same as if the attributes had not been there. With the new lines, getFormatType returns "a" and getConditions returns a list of one entry, whose getters give "3", "top" and "10", and null for the custom type, because no 表:自定义_E814 was met.

I keep the values in the handler and do not push them into the sheet. The sheet is the obvious final home, but what it offers for conditional formats still has to be checked, and a guess there would tie this work to a model that may not have the right shape. State on the handler with read access is useful by itself, and whoever later fills the sheet can start from it. The constructor keeps its signature, so existing construction is unaffected.

A small nested class for one condition fits better than parallel lists or a map keyed by attribute name. The values belong together per condition, and the same attribute name, 类型_E75D, occurs on both the format element and 表:自定义_E814, so a flat map would let one overwrite the other. Its constructor and fields are private, which leaves the handler as the only writer, and callers get plain getters.

The handler also has to know which condition a nested element belongs to. I hold the open condition in a field, set it at the start of 表:条件_E811 and clear it at the matching end tag. Without the clearing, a 表:普通_E812 that appears after a condition has closed would silently rewrite the finished entry. With it, such a stray element finds no open condition and is ignored, which in effect is what happens to it now. The end tag handling has an empty block for the text elements, and the condition's end becomes a second branch beside it.

Reuse needs care, because one handler may well meet several conditional formats in a sheet. At each new format element the type is read again, the open condition is dropped and a new list is created. I prefer a new list to clearing the old one, since a caller who took the list for the first format would otherwise see it emptied and refilled with the second. The getter wraps the list so that it cannot be modified from outside. Before any element is parsed, the type is null and the list is empty, so callers need no special case for the list.

All values stay strings, exactly as the attributes deliver them. The column number is tempting to turn into an int, but a malformed value would then raise an exception in a parse that accepts it today, and an absent one would need an invented default. A condition without 列号_E819 is still recorded, with a null column, because its position in the list and its other attributes still carry meaning. That is also why the old null check on the column has no purpose any more.

The text of the range, the operator, the value, the colour and the two areas is outside this change. Those elements keep switching collection on as they do now, and the new branches do not touch that switch. How the base class hands out collected text has to be checked before anyone adds it to the conditions. The comment at the top of the file describes the handler without mentioning attributes, so it needs a sentence about the attributes that are now kept.

A test should feed start and end events straight to the handler and pin down four things: the example above, two conditions coming back in document order with their own values, a 表:普通_E812 after the condition's end leaving that entry alone, and a second format element yielding only its own conditions while a list taken earlier stays the same. A condition without its column attribute deserves a case too, expecting an entry with null.

@@ -2,6 +2,7 @@
  * Handles the events of a conditional format element for a sheet: startElement switches text
  * collection on for the range, operator, value, color, condition range and result range elements
  * and off at every other start tag, and endElement hands each end event to the base class first.
+ * The attributes of the latest conditional format and of its conditions are kept for reading.
  * writeIndent produces no output.
  */
 package ralleza.office.io.spreadsheet.xml;
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,9 +25,51 @@
  */
 public class ConditionalFormatHandler extends XmlPart implements ElementIo {
 	private SSSheet sheet = null;
+	private String formatType = null;
+	private List<Condition> conditions = new ArrayList<Condition>();
+	// The condition whose element is open, or null outside of one.
+	private Condition condition = null;
 
 	public ConditionalFormatHandler(SSSheet sheet) {
 		this.sheet = sheet;
+	}
+
+	/** The type of the latest conditional format, or null if it has none. */
+	public String getFormatType() {
+		return formatType;
+	}
+
+	/** The conditions of the latest conditional format in document order, read-only. */
+	public List<Condition> getConditions() {
+		return Collections.unmodifiableList(conditions);
+	}
+
+	/** The attributes of one condition; a getter returns null for an absent attribute. */
+	public static class Condition {
+		private final String column;
+		private String normalType = null;
+		private String normalValue = null;
+		private String customType = null;
+
+		private Condition(String column) {
+			this.column = column;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		public String getNormalType() {
+			return normalType;
+		}
+
+		public String getNormalValue() {
+			return normalValue;
+		}
+
+		public String getCustomType() {
+			return customType;
+		}
 	}
 
 	@Override
@@ -38,18 +84,24 @@
 						.append(getClass().getSimpleName()).append("开始解析")
 						.append('\'').append(getElementName()).append('\'').toString());
 			}
-			String b75D = attributes.getValue("类型_E75D");
+			formatType = attributes.getValue("类型_E75D");
+			// A new list leaves one handed out for an earlier element as it was.
+			conditions = new ArrayList<Condition>();
+			condition = null;
 		} else if ("表:范围_E810".equalsIgnoreCase(qName)) {
 			setCollectText(true);
 		} else if ("表:条件_E811".equalsIgnoreCase(qName)) {
-			String b819 = attributes.getValue("列号_E819");
-			if (b819 != null) {
+			condition = new Condition(attributes.getValue("列号_E819"));
+			conditions.add(condition);
+		} else if ("表:普通_E812".equalsIgnoreCase(qName)) {
+			if (condition != null) {
+				condition.normalType = attributes.getValue("类型_E7B6");
+				condition.normalValue = attributes.getValue("值_E813");
 			}
-		} else if ("表:普通_E812".equalsIgnoreCase(qName)) {
-			String b7B6 = attributes.getValue("类型_E7B6");
-			String b813 = attributes.getValue("值_E813");
 		} else if ("表:自定义_E814".equalsIgnoreCase(qName)) {
-			String b75D = attributes.getValue("类型_E75D");
+			if (condition != null) {
+				condition.customType = attributes.getValue("类型_E75D");
+			}
 		} else if ("表:操作码_E816".equalsIgnoreCase(qName)) {
 			setCollectText(true);
 		} else if ("表:值_E817".equalsIgnoreCase(qName)) {
@@ -74,6 +126,8 @@
 				|| "表:颜色_E818".equalsIgnoreCase(qName)
 				|| "表:条件区域_E81A".equalsIgnoreCase(qName)
 				|| "表:结果区域_E81B".equalsIgnoreCase(qName)) {
+		} else if ("表:条件_E811".equalsIgnoreCase(qName)) {
+			condition = null;
 		}
 	}
 
